The plan editor loses work when Android destroys it in the background and later recreates it, for example because the process was killed while another screen was in front. Reordered or removed spots and a cleared start or goal all fall back to the plan the editor was originally opened with, without any warning.

A recreated editor should come back with the plan and mode as the user left them. If the user had cleared the start or goal of a saved plan, its picker should still be offered. Opening the editor afresh must behave as it does today.

The fields mode and createdPlan carry @State, so they are meant to survive recreation of the activity. onCreate defeats that: after super.onCreate it reads KEY_MODE and KEY_CREATED_PLAN from the intent without any condition and assigns both fields. Whatever the saved state put there is replaced by the launch extras. The comment on the fields even says they are overwritten in every onCreate.

Take a plan opened with spots [A, B, C] that the user reorders to [B, C, A], after which the process is killed while another screen is in front. On return, the present lines assign the plan from the intent, and the list is [A, B, C] again. With a one-time read of the intent, the restored createdPlan stays in place and the list is [B, C, A]. A plain rotation can hide the problem, because the Intent object may stay in memory and hand back the very CreatedPlan instance that was edited. Process death has no such luck, since the system then delivers the extras as they were first sent.

The obvious condition is savedInstanceState == null, but it assumes that the annotated fields really have been restored by the time super.onCreate returns. BaseActivity probably takes care of that, though it still has to be checked. I prefer a planLoaded field, itself annotated with @State, which becomes true once the extras are read. If it is restored as true, the plan was restored by the same mechanism. If nothing was restored, it is false and the intent is read exactly as now, so the worst case is today's behaviour and not an empty plan.

The copiedSpots snapshot needs the same condition. It is meant to be taken before any drag or delete changes the list. Once the edited plan survives, taking it again on recreation would record [B, C, A] as the starting order. So it belongs to the first load only, and the restored plan keeps the snapshot it was saved with. That relies on CreatedPlan writing copiedSpots to its parcel. It probably does, because the plan travels between screens in intents, but this is worth confirming.

The trim to MAX_SPOT_COUNT and the renumbering of sequence can run every time. A restored list has already been trimmed, so subList keeps all of it, and toMutableList still supplies a list that can be changed. Renumbering follows the order in the list, which is now the user's order. The conversion of MODE_EDIT_START to MODE_CREATE is equally harmless on a mode that was converted before.

Keeping the edits exposes one more gap. canEditStartSpot and canEditGoalSpot require createdPlan.id to be null, so a saved plan without a start gets neither the picker nor the card. Suppose a saved plan arrives with start S and the user clears it. Today recreation brings S back. With only the plan preserved, startSpot would be null and the user would have no control for choosing a start. I therefore record at first load whether the plan came with a start and a goal, and let the two functions accept that in place of a missing id. For this plan hadStartSpot is true and startSpot is null, so the picker appears.

On a fresh launch those two fields change nothing. hadStartSpot is true only when startSpot is set, and then canEditStartSpot returns false through its second condition, as it does now. A saved plan that never had a start still shows neither control. The search and spot-selection screens open the editor through createIntent with their own updated plan. A new instance starts with planLoaded false, so their extras still win.

A test should launch the editor with a saved plan, reorder its spots, clear the start, and recreate the activity from parcelled state, since a recreation that reuses the same objects could pass by accident. It should check the order of the spots, the unchanged copiedSpots, the null start and the visible start picker. The goal needs the same check, and a fresh launch should confirm that the mode and plan from the extras are used.

@@ -2,7 +2,8 @@
  * Lets the user build or edit a travel plan: a name, an optional start and goal spot, and an
  * ordered, draggable list of up to ten spots. Every edit is written straight into createdPlan,
  * which is then handed to the spot-selection, start/goal search, map and route-result screens.
- * onCreate reads the mode and plan from the launching intent, trims and renumbers the spots, and
+ * onCreate reads the mode and plan from the launching intent, or keeps the restored ones when the
+ * activity is recreated, trims and renumbers the spots, and
  * binds every control. The route-result screen is started for a result, which ActivityResult
  * routes to one of two handlers by request code. The presenter is used only to delete a saved plan
  * and reports back through the progress, error and success callbacks.
@@ -66,11 +67,24 @@
     private val dragDropManager = RecyclerViewDragDropManager()
 
     /**
-     * Overwritten from the intent in every onCreate, so on a fresh launch the extras win over any
-     * default.
+     * Read from the intent on a fresh launch only. When the activity is recreated, the restored
+     * values win, so the user's edits are kept.
      */
     @State var mode = MODE_CREATE
     @State var createdPlan = CreatedPlan()
+
+    /**
+     * True once the intent has been read. It is saved together with the plan, so it is only true
+     * in a recreated activity when the plan has been restored as well.
+     */
+    @State var planLoaded = false
+
+    /**
+     * Whether the plan came with a start or goal spot. If that spot is empty later, the user has
+     * deleted it and may choose another one, even in a saved plan.
+     */
+    @State var hadStartSpot = false
+    @State var hadGoalSpot = false
 
     /**
      * Counts every spot in the plan, including start and goal. For example, 3 listed spots plus a
@@ -99,10 +113,13 @@
         presenter.attachView(this)
 
         // The mode defaults to MODE_CREATE when the extra is missing; the plan extra replaces the
-        // default CreatedPlan.
-        intent?.let {
-            mode = it.getIntExtra(KEY_MODE, MODE_CREATE)
-            createdPlan = it.getParcelableExtra(KEY_CREATED_PLAN)
+        // default CreatedPlan. A restored plan is kept, because the extras still hold the plan as
+        // it was before the user's edits.
+        if (!planLoaded) {
+            intent?.let {
+                mode = it.getIntExtra(KEY_MODE, MODE_CREATE)
+                createdPlan = it.getParcelableExtra(KEY_CREATED_PLAN)
+            }
         }
         // The spot selection mode falls back to create mode
         if (mode == MODE_EDIT_START) {
@@ -111,8 +128,14 @@
         // Keeps at most MAX_SPOT_COUNT spots, so 12 incoming spots become the first 10.
         // toMutableList gives a list that the drag and delete handlers can change.
         createdPlan.spots = createdPlan.spots.subList(0, min(createdPlan.spots.size, MAX_SPOT_COUNT)).toMutableList()
-        // Takes a snapshot of the trimmed list before any drag or delete changes it.
-        createdPlan.copiedSpots = createdPlan.spots.toList()
+        if (!planLoaded) {
+            // Takes a snapshot of the trimmed list before any drag or delete changes it. A
+            // restored plan may already be edited, so it keeps its first snapshot.
+            createdPlan.copiedSpots = createdPlan.spots.toList()
+            hadStartSpot = createdPlan.startSpot != null
+            hadGoalSpot = createdPlan.goalSpot != null
+            planLoaded = true
+        }
 
         // Renumbers sequence as 0..n-1 in list order, closing any gaps left by the trim.
         for ((index, spot) in createdPlan.spots.withIndex()) {
@@ -211,7 +234,8 @@
         }
 
         // A new plan with no start shows the picker button. A plan that already has a start shows
-        // its card instead. A saved plan without a start shows neither.
+        // its card instead. A saved plan without a start shows neither, unless the user deleted
+        // its start before the activity was recreated; then the picker button is shown again.
         if (canEditStartSpot()) {
             binding.content.startSpotButton.visibility = View.VISIBLE
             binding.content.startSpotArrow.visibility = View.VISIBLE
@@ -406,17 +430,18 @@
     }
 
     /**
-     * Only a new plan (no id) whose start is still empty offers the start picker.
+     * The start picker is offered while the start is empty, either in a new plan (no id) or in a
+     * saved plan whose start the user has deleted.
      */
     private fun canEditStartSpot() : Boolean {
-        return createdPlan.id == null && createdPlan.startSpot == null
-    }
-
-    /**
-     * Same rule for the goal: no id and no goal spot yet.
+        return (createdPlan.id == null || hadStartSpot) && createdPlan.startSpot == null
+    }
+
+    /**
+     * Same rule for the goal: no goal spot, and either no id or a goal that was deleted here.
      */
     private fun canEditGoalSpot() : Boolean {
-        return createdPlan.id == null && createdPlan.goalSpot == null
+        return (createdPlan.id == null || hadGoalSpot) && createdPlan.goalSpot == null
     }
 
     private fun showDeleteDialog() {
